The startup tests for RfStage leave several rules unchecked. The version check is only exercised through one mismatch scenario, with the same-version case tacked onto its end. Nobody checks that configuration survives a same-version start, that content nested in subfolders is cleared on a mismatch, or that a stale log4j2 file is really replaced. Nothing shows that clearing the stored mode brings the chooser back. The start helper also leaves `java.version` at the faked 1.8 value if startup throws, which can break later tests. These gaps should be covered and the helper made safe.

The test class drives RfStage through `startRfStage`. That helper cleans up earlier stages, saves the real `java.version`, sets it to "1.8.0_292", calls `new RfStage().start(new Stage())` and then puts the saved value back. The restore is a plain statement after `start`. If `start` throws, the restore never runs, and the JVM keeps reporting 1.8.0_292. The doc comment says TestFX reads `java.version` too, so one failing start could make every following test misbehave in ways that hide the real failure. A `try`/`finally` inside the fixture lambda fixes this. The lambda keeps its shape, so it binds to the same `setupFixture` overload as today, and the doc comment gets a few words saying the value is restored even when start fails.

The mode test checks one path: no stored mode, the chooser appears, clicking OpenThread stores "2" and shows "OpenThread mode", and the next start skips the chooser. The reverse is never tested. After a mode has been stored, `RfStage.setModeSetting(null)` should bring the chooser back. The first test already relies on that call producing the chooser, but only from whatever state the preferences node happened to be in. A dedicated case should first store OpenThread by clicking it, then clear the setting and start again. It should then expect both the BLE and the OpenThread buttons to be present. Before that second start, the first test has shown the BLE button is absent once a mode is stored, so this case really separates "stored" from "cleared".

The version test packs two scenarios into one method. A version file reading `VERSION_HEADER + "\n0.9.0"` is a mismatch. Startup should rewrite it to the header plus the current version, remove `old.dat` from the data folder and `old.xml` from the configuration folder, and leave a log4j2 file. Then, with the version now current, `kept.dat` must survive a second start. That second half only looks at the data folder. Whether a same-version start also spares the configuration folder, and leaves the version file alone, is never checked. I want a separate test that writes the current version itself and puts `kept.dat` in data and `kept.xml` in configuration. It should then expect all three unchanged after one start. The existing method keeps its trailing same-version check, because no check may be dropped.

Both version tests need the expected version string. Today it is built inline from the `about` bundle, joining `tool.version` and `tool.internal.version` with a dot. Copying that into more tests would invite drift, so I move it into a small private static helper next to `startRfStage`. The comment about the dot-join moves with it, and the existing test calls the helper. The `ResourceBundle` import stays in use through the helper.

The mismatch case also deserves a sharper test of what "empty" and "recreate" mean. Today the old files sit directly in the two folders, so an implementation that deleted only top-level files would pass. The new case puts `old.dat` inside a `cache` subfolder of the data folder. It also writes the log4j2 file in the configuration folder with the content "stale" before starting. After a mismatch start, the nested `old.dat` must be gone and the log4j2 file must no longer read "stale". The existing test only asserts that the log4j2 file exists, which a leftover stale file would satisfy. I do not assert that the `cache` folder itself is deleted. The rule is that the folder is emptied, and the nested file vanishing is the part that follows from it.

Take a version file containing the header and "0.9.0", a `cache/old.dat` in the data folder, and "stale" in the log4j2 file. Under the present tests nothing notices if the nested file survives or the stale log4j2 text is kept. Under the new case the first leaves `cache/old.dat` existing and fails `assertFalse`, and the second fails `assertNotEquals`. Now take a version file that already holds the header and the current version, plus a `kept.xml` in configuration. Nothing covers that today. The new case expects `kept.xml` to exist and the file to read exactly as written after the start.

As for edge cases, every version test creates the folders with `Files.createDirectories`, so order does not matter even though the temp-dir folders persist between tests. The same-version test writes the full version file itself rather than relying on a previous test having done so. That matters because JUnit does not promise method order. The new mode test starts with `setModeSetting(null)` for the same reason, since the preferences node also persists.

I considered resetting the preferences and deleting the folders in a `@BeforeEach`. That would hide the persistence the class header describes, and the tests lean on it deliberately to simulate restarts. Each test therefore sets up exactly the state it needs at its start, as the existing ones do.

The only new import is `assertNotEquals` from the same Jupiter assertions class. Everything else uses calls the file already makes: `Files.writeString`, `Files.readString`, `Files.createDirectories`, `lookup(...).tryQuery()`, `clickOn` and the `RfStage` constants. No `RfStage` name or behaviour changes. Only the test class grows, and the helper's observable effect stays the same when `start` succeeds.

To pin down: the restore of `java.version` happens on every start path. A cleared mode shows both chooser buttons. A same-version start keeps the version file, data and configuration intact. A mismatch start clears nested data, replaces a stale log4j2 file and writes the current version.

@@ -8,6 +8,7 @@
 package com.st.mtt.bletooljavafxui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +41,7 @@
 
     /**
      * Starts RfStage on a 1.8.0 java.version, as the Java 8 stand-in launcher does; only during
-     * start, since TestFX reads java.version too.
+     * start, even when start fails, since TestFX reads java.version too.
      */
     private static void startRfStage() throws Exception {
         FxToolkit.cleanupStages();
@@ -48,9 +49,20 @@
         String java = System.getProperty("java.version");
         FxToolkit.setupFixture(() -> {
             System.setProperty("java.version", "1.8.0_292");
-            new RfStage().start(new Stage());
-            System.setProperty("java.version", java);
+            try {
+                new RfStage().start(new Stage());
+            } finally {
+                System.setProperty("java.version", java);
+            }
         });
+    }
+
+    /**
+     * The version startup writes: tool.version and tool.internal.version joined with a dot.
+     */
+    private static String currentVersion() {
+        ResourceBundle rb = ResourceBundle.getBundle("about");
+        return rb.getString("tool.version") + "." + rb.getString("tool.internal.version");
     }
 
     @Test
@@ -70,6 +82,18 @@
     }
 
     @Test
+    void clearedModeShowsChooserAgain() throws Exception {
+        RfStage.setModeSetting(null);
+        startRfStage();
+        clickOn("OpenThread");
+        // Clearing the stored choice makes the next start offer every mode again.
+        RfStage.setModeSetting(null);
+        startRfStage();
+        assertTrue(lookup("BLE").tryQuery().isPresent());
+        assertTrue(lookup("OpenThread").tryQuery().isPresent());
+    }
+
+    @Test
     void otherVersionClearsDataAndConfiguration() throws Exception {
         Path data = APP.resolve(RfStage.DIRECTORY_USER_DATA);
         Path conf = APP.resolve(RfStage.DIRECTORY_CONFIGURATION_LOGS);
@@ -81,9 +105,7 @@
         Files.writeString(data.resolve("old.dat"), "");
         Files.writeString(conf.resolve("old.xml"), "");
         startRfStage();
-        ResourceBundle rb = ResourceBundle.getBundle("about");
-        // The expected version joins tool.version and tool.internal.version with a dot.
-        String version = rb.getString("tool.version") + "." + rb.getString("tool.internal.version");
+        String version = currentVersion();
         assertEquals(RfStage.VERSION_HEADER + "\n" + version, Files.readString(versionFile));
         assertFalse(Files.exists(data.resolve("old.dat")));
         assertFalse(Files.exists(conf.resolve("old.xml")));
@@ -93,4 +115,40 @@
         startRfStage();
         assertTrue(Files.exists(data.resolve("kept.dat")));
     }
+
+    @Test
+    void sameVersionKeepsDataAndConfiguration() throws Exception {
+        Path data = APP.resolve(RfStage.DIRECTORY_USER_DATA);
+        Path conf = APP.resolve(RfStage.DIRECTORY_CONFIGURATION_LOGS);
+        Path versionFile = data.resolve(RfStage.VERSION_FILE_NAME);
+        Files.createDirectories(conf);
+        Files.createDirectories(data);
+        String content = RfStage.VERSION_HEADER + "\n" + currentVersion();
+        Files.writeString(versionFile, content);
+        Files.writeString(data.resolve("kept.dat"), "");
+        Files.writeString(conf.resolve("kept.xml"), "");
+        startRfStage();
+        assertEquals(content, Files.readString(versionFile));
+        assertTrue(Files.exists(data.resolve("kept.dat")));
+        assertTrue(Files.exists(conf.resolve("kept.xml")));
+    }
+
+    @Test
+    void otherVersionClearsNestedDataAndStaleLogConfiguration() throws Exception {
+        Path data = APP.resolve(RfStage.DIRECTORY_USER_DATA);
+        Path conf = APP.resolve(RfStage.DIRECTORY_CONFIGURATION_LOGS);
+        Path versionFile = data.resolve(RfStage.VERSION_FILE_NAME);
+        Path cache = data.resolve("cache");
+        Path log4j2 = conf.resolve(RfStage.LOG4J2_FILE_NAME);
+        Files.createDirectories(conf);
+        Files.createDirectories(cache);
+        Files.writeString(versionFile, RfStage.VERSION_HEADER + "\n0.9.0");
+        Files.writeString(cache.resolve("old.dat"), "");
+        // A leftover log4j2 file must not survive the reset.
+        Files.writeString(log4j2, "stale");
+        startRfStage();
+        assertFalse(Files.exists(cache.resolve("old.dat")));
+        assertNotEquals("stale", Files.readString(log4j2));
+        assertEquals(RfStage.VERSION_HEADER + "\n" + currentVersion(), Files.readString(versionFile));
+    }
 }
